The layout-chooser test can pass even when a click stops recording the chosen layout. `CollageConfig` holds the choice in static fields that the test never clears. A click that fails to write a field is therefore checked against whatever an earlier click left there, and within a page the group or grid type is always the same. The test also leaves those statics set for whatever runs next in the JVM. It never checks that a click opens exactly one screen, or that the chooser starts nothing on its own when it opens. Every layout cell should be held to its own result.

The existing test builds the activity and gets each page's `GridView` from the pager adapter. It clicks every cell, reads the started intent with `getNextStartedActivity`, and then compares the `CollageConfig` statics against the page and the cell index. For pages below 4 it checks `layoutGroup` equals `page + 1` and `layoutPosition` equals `i`. For pages 4 and 5 it checks `gridType` equals `page + 2` and `gridIndex` equals `i`. Nothing ever resets those statics.

That matters because the handler is expected to write them, and a missing write is hidden by the value the previous click left behind. Take page 1, item 5. The expected group is 2, and item 4 on the same page has just set `layoutGroup` to 2. So if the handler for item 5 forgot the group, the assertion would still see 2 and pass. The position check catches more, because `i` changes on every click. The group and grid-type checks, however, are almost entirely blind after the first cell of each page. The same stale state also leaks out of the test class, since statics outlive the test instance.

The fix I want is to put all four fields into a known "unset" state before each click. After the click, every value the assertions read must then have been written by that click. I'll use -1 as the sentinel, because no group, type, position or index is negative: groups start at 1, grid types at 6, and positions at 0. With that in place, page 1 item 5 works as follows. Under the present lines a handler that skips the group write reads 2 and passes. Under the new lines it reads -1 against an expected 2 and fails, with the "page 1 item 5" prefix in the message. A correct handler reads 2 either way.

I considered resetting only once per test in a `@Before` method. That would not solve the within-page masking, because the stale value comes from the previous click in the same loop. So the reset has to happen inside the cell loop. A shared static helper keeps the reset in one place. I'll also call it from an `@After` method so the test leaves `CollageConfig` clean for other tests in the same JVM. The class header already says the click must leave the choice in the statics, and that stays true.

I also considered asserting that a group click leaves `gridType` and `gridIndex` at the sentinel, and the reverse. The activity may legitimately reset the other pair when one is chosen, so I won't add that. It would encode behaviour the class header does not promise.

The second gap is the intent queue. Each click drains one intent, but if a handler started two activities, or the click listener fired twice, the extra intent would sit in the queue. The next cell would then read that stale intent instead of its own, and could even pass if it matched. After reading `next`, I'll assert that a second `getNextStartedActivity` returns null, so each click must start exactly one screen. That needs a static import of `assertNull` next to `assertEquals`.

Third, I'll add a small separate test that builds the activity and asserts nothing was started before any cell is touched. If the chooser launched the picker by itself on creation, the current test would consume that intent as item 0's and might pass on page 0. The new per-click assertion would not catch it either, since the stray intent arrives before the first click. I won't assert anything about the statics in that test, because `onCreate` may reasonably set defaults there.

Nothing about the existing expectations changes: the counts in `COUNTS`, the target classes and the group and type arithmetic stay as they are. The only new imports are `org.junit.After` and `assertNull`. Assigning an int sentinel to the `CollageConfig` fields works as long as they are int-typed, which the int comparisons in the test suggest is probably the case. That still has to hold when this compiles.

@@ -8,6 +8,7 @@
 package com.zalmeza.blend.collage.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.zalmeza.blend.collage.picker.ImagePickerActivity;
 import com.zalmeza.blend.collage.utils.CollageConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,31 @@
     private static final String[] COUNTS = {"2222223333333344", "4444444444444444",
             "5555555555555555", "55556666669", "222222222222", "22223333"};
 
+    /** A value no group, type, position or index uses, so a field a click leaves alone is noticed. */
+    private static final int UNSET = -1;
+
+    @After
+    public void forgetChoice() {
+        // The fields are static, so this test must not leave a choice behind for the next one
+        // that runs in the same JVM.
+        resetChoice();
+    }
+
+    private static void resetChoice() {
+        CollageConfig.layoutGroup = UNSET;
+        CollageConfig.layoutPosition = UNSET;
+        CollageConfig.gridType = UNSET;
+        CollageConfig.gridIndex = UNSET;
+    }
+
+    @Test
+    public void nothingStartsBeforeALayoutIsChosen() {
+        ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
+        // Opening the chooser alone must not launch the picker; otherwise the first click below
+        // would read that intent instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void everyLayoutSetsItsPairAndOpensThePickerForItsPhotoCount() {
         ViewPagerStyle1Activity activity = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
@@ -44,12 +71,17 @@
             GridView grid = (GridView) pager.getAdapter().instantiateItem(new FrameLayout(activity), page);
             assertEquals(COUNTS[page].length(), grid.getAdapter().getCount());
             for (int i = 0; i < COUNTS[page].length(); i++) {
+                // Clearing the choice first means every field checked below was written by this
+                // click, not left over from the previous cell, which shares the same group or type.
+                resetChoice();
                 // The view is null, and both position and id are i.
                 grid.performItemClick(null, i, i);
                 // getNextStartedActivity removes the intent it returns, so each click's intent is
                 // checked on its own.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 String at = "page " + page + " item " + i;
+                // One click opens one screen; a second queued intent would be read by the next cell.
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
                 assertEquals(at, ImagePickerActivity.class.getName(), next.getComponent().getClassName());
                 // Subtracting '0' turns the digit into the expected count; for example, page 3
                 // item 10 is '9', which gives 9.
